At startup, if the POS server sends no sync data within the wait, the saved session is erased exactly as if the sync had failed. A server that is switched on a little late therefore costs the user a new login. Callers should be able to ask that the saved session survive an attempt that got no answer. Without that request, behaviour must stay as it is.

Every failed reconnection ends at the same step: the code logs "Clearing invalid session.", calls sessionRepository.clearUserSession() and returns false. The comment there says that this step is reached after a sync failure, a timeout or any other exception. These outcomes do not mean the same thing. A failed sync says something about the session, because the server answered and the work on its payload went wrong. Silence for the 20 seconds says only that nothing answered, which is common when a display boots before its server or its network. Erasing the session then also removes any chance that the next startup resumes it.

I want this as an option on invoke, off by default. SplashViewModel takes this class as a constructor dependency and probably invokes it without arguments, so a Boolean parameter with the default false keeps that call compiling and clearing as it does today. Keeping the session for everyone would be wrong: a server that silently ignores a stale session looks the same as one that is down, and each startup would then wait the full time again. The caller should choose that cost. The result also stays a Boolean, since a kept session still has not been resumed and false remains the right answer.

The condition has to be narrower than "the wait timed out". A sync that has started but does not finish in time also ends in a timeout, and there the server did respond, so I keep clearing in that case. What separates the two is whether the connect callback ever ran. syncJob is set there, so a null syncJob is the main sign that no payload came. It is not sufficient alone: the sync runs on an IO coroutine and could complete the deferred before the callback has stored the job. Checking reconnectionResultDeferred.isCompleted as well closes that gap, so a very fast sync failure is never mistaken for silence.

Take a saved session and a server that is off. At present the wait runs out, the session is cleared and the result is false. With the option set, syncJob is null and the deferred is not completed, so the session is left alone and the result is still false; with the default, it is cleared as before. Now take a server that sends a payload whose sync returns a failed Result. The deferred is completed, so the session is cleared with either value of the option.

The file header says that every case except a missing session clears the saved session, and the comment before clearUserSession() says that only success returns early. Both need rewording. Tests should pin three cases with the option set: no payload never calls clearUserSession(), a failed sync calls it, and a sync still running at the timeout calls it. A fourth should confirm that no payload with the default still clears.

@@ -4,7 +4,8 @@
  * SyncRepository.performInitialSync on an IO coroutine and hands the result back through a
  * CompletableDeferred. The caller waits up to 20 seconds for that result. Success returns true. A
  * missing session, sync failure, timeout or other error returns false, and every case except a
- * missing session also clears the saved user session.
+ * missing session also clears the saved user session. The caller can ask to keep the session when
+ * no sync payload arrived at all.
  */
 package com.dalraria.kds.domain.usecase
 
@@ -32,7 +33,15 @@
 
     private val TAG = "CheckSessionUseCase"
 
-    suspend operator fun invoke(): Boolean {
+    /**
+     * Tries to resume the saved session and returns true only if the initial sync succeeds.
+     *
+     * @param keepSessionIfNoResponse if true, the saved session is kept when the attempt ends
+     * before any sync payload arrives, for example because the server is switched off or the
+     * network is not up yet. The result is still false. A failed or unfinished sync clears the
+     * session either way. With the default, false, every failed attempt clears it.
+     */
+    suspend operator fun invoke(keepSessionIfNoResponse: Boolean = false): Boolean {
         // 1. Get the last used POS session object.
         val sessionPos = sessionRepository.getUserSessionPos().first()
         if (sessionPos == null) {
@@ -88,11 +97,20 @@
             Log.e(TAG, "An unexpected error occurred during auto-reconnect.", e)
         }
 
-        // 4. If ANY part of the reconnection process failed,
-        // clear the session.
+        // 4. If no sync payload ever came in, the server has neither accepted nor refused the saved
+        // session. Keep it if the caller asked for that, so that the next startup can try again.
+        // The deferred is checked as well, because the sync coroutine can complete it before the
+        // callback has stored the job in syncJob.
+        val syncReceived = syncJob != null || reconnectionResultDeferred.isCompleted
+        if (keepSessionIfNoResponse && !syncReceived) {
+            Log.w(TAG, "No sync payload received. Keeping the saved session.")
+            return false
+        }
+
+        // 5. In every other case of a failed reconnection, clear the session.
         Log.d(TAG, "Clearing invalid session.")
-        // Reached after sync failure, timeout or any other exception, since only the success
-        // branch returns early.
+        // Reached after sync failure, timeout or any other exception, unless the session was kept
+        // above.
         sessionRepository.clearUserSession()
         return false
     }
